The payment offer dialog picks its price package once, when it opens. If the profile has not loaded by then, it says "No package available" and stays that way after the prices arrive, and Recharge sends the user to the add-cash screen instead of payment. An open offer should follow the profile: coins, prices, button text and welcome-offer artwork should match the latest data, and Recharge should act on the package being shown. When there is no package, the amount should be blank like the struck-out price, so no old figure is left behind. Closing the offer must end the updates.

The offer dialog treats the profile as a snapshot. While it is being built, callPaymentOfferDialog reads profileData.value, takes price_list or an empty list, filters on deposit_type and settles on a single price in a local val. The three text views and the button caption are filled from that val, the visibility of the welcome artwork is set from the filtered deposit_type 1 list, and nothing in that block looks at profileData again.

That would be harmless if the profile were always loaded first, but profileData is a LiveData filled from a repository response, as the class comment says, so it arrives when it arrives. The dashboard calls callPaymentOfferDialog with a host, and nothing in the dialog code waits for the profile or checks that it is there. A missing profile is handled exactly like a profile with no packages.

The consequence goes beyond a wrong caption. The recharge listener closes over the same val, and as its comment explains, no package means the user goes to AddCashActivity and the current Activity is finished. So an offer opened slightly too early not only reads badly, it also routes the user away from payment even when a suitable package has been sitting in profileData for some time.

Take a dialog opened while profileData holds null. At present the list is empty, price is null, the coins line reads "No package available" and the button reads "Recharge". Suppose a profile then arrives with one entry of deposit_type 1, coins 50 and priceString "49". The dialog does not change, and a tap takes the AddCashActivity branch. With the new behaviour the same arrival turns the coins line into "50 Coins will be added to your wallet", the button into "Recharge for" followed by the currency string and 49, and a tap opens PaymentMethodsActivity for that entry.

A second case is a package that changes. Say the dialog opens with one entry of deposit_type 2 and coins 100, so the fallback list is used and the welcome artwork is hidden. The next profile adds an entry of deposit_type 1 with coins 50. Today the dialog keeps offering 100 coins. Afterwards the new entry wins, because deposit_type 1 entries are preferred, and the artwork has to come back too.

The simplest alternative is to refuse to open the dialog until a profile exists. I don't like it: callers would ask for an offer and get nothing, and dashboardActive would need its own handling for that case. It also does nothing for the second example. Reading profileData.value again inside the click listener is another small option, but then the button could charge for a package the user has never seen on screen.

So I prefer to separate choosing and drawing the package from building the dialog. One private function chooses the package for a given profile with the selection rule as it stands, and another writes it into a binding and returns it. The dialog calls the second once before show(), and again for every profile that profileData delivers. The returned value goes into shownPrice, and the click listener copies that into a local price when tapped, so what is displayed and what is paid for come from the same call.

The subscription belongs to the Activity's lifecycle, obtained through getLifecycleOwner. observeForever would also work, but it would keep calling into a dialog whose Activity is stopped or destroyed. With an owner, updates wait until the Activity is started and end when it is destroyed. If no owner is found, the dialog still shows its first package and simply does not refresh, which is no worse than today.

Dismissal has to end the subscription as well, because the Activity normally outlives the dialog. A dismiss listener covers both the close and recharge buttons without touching either. The listener holds on to the LiveData it subscribed to, since profileData is a var and removal must reach the same object. Android delivers that callback through a message, so an update could slip in just after dismissal; it would only write to views that are no longer on screen.

An observer attached to a started owner gets the current value straight away, so the dialog is usually drawn twice with the same data as it opens. I keep the explicit first draw anyway, because delivery is deferred if the Activity is not started or if the dialog is opened from inside another profileData observer. Drawing is idempotent, so the repeat costs a few setText calls and nothing more.

Redrawing exposes two things a single pass could ignore. The artwork is only ever hidden now, so a package of deposit_type 1 must explicitly make viewPriceCrossLine, ivWelcomeOffer and txtTalk visible. Nothing in the dialog code shows them today, so the layout presumably has them visible by default; that is worth a glance in the XML. The other is txtAmount, which gets "5" when there is a package and is left alone otherwise. Going from a package to none would strand the "5", so the fallback has to blank it, which also blanks whatever the layout puts there when the dialog opens without one.

The grey colouring of the coins phrase is part of drawing too, because assigning a plain string to txtReceivedCoins discards the earlier span. coinSpan works on layoutBinding, which is overwritten each time an offer is built. If two offers were ever stacked, an update for the lower one would colour the upper one's text. I give the span code a binding parameter and leave coinSpan() as a public entry that passes layoutBinding, so anything calling it keeps working. Each dialog then redraws only its own views.

A response that delivers a null profile, or one with an empty list, takes an open offer back to "No package available". That is deliberate: an open dialog should say what a freshly opened one would say, and holding on to a package the profile no longer lists would be harder to defend. The class comment also needs to say that the dialog keeps following profileData, since it currently describes one read used to choose a package.

Tests should start with profileData at null, open the dialog, set a profile with one deposit_type 1 entry, and check the coins line, the caption and the Activity launched by a tap. Another should move from a deposit_type 2 list to one with a deposit_type 1 entry and back, checking the three welcome views each time. A third should go from a package to an empty list and expect a blank txtAmount. Finally, after dismissal and once the main looper is idle, profileData should have lost the dialog's observer, and the grey span should still be present after a second draw.

@@ -5,9 +5,9 @@
  * setter before calling the methods that dereference it with !!, such as getActivityNavigator,
  * noInternetPopUp and setupObserversProfile. Profile data moves in one direction:
  * setupObserversProfile observes the repository's profile LiveData, merges a few fields into the
- * stored user, and posts the result to profileData. callPaymentOfferDialog then reads profileData
- * to choose a price package. layoutBinding is assigned only while that dialog is built, so
- * coinSpan depends on the dialog being built first.
+ * stored user, and posts the result to profileData. callPaymentOfferDialog chooses a price package
+ * from profileData and keeps following it until the dialog is dismissed. layoutBinding is assigned
+ * only while that dialog is built, so coinSpan depends on the dialog being built first.
  */
 package com.pelremex.base.ui.base
 
@@ -32,6 +32,7 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.karumi.dexter.Dexter
 import com.pelremex.base.R
@@ -183,34 +184,10 @@
 
             layoutBinding.data = data
 
-            // Package choice: prefer entries with deposit_type 1 and fall back to the whole list
-            // if there are none; within that set, take the first entry with first_deposit_show
-            // true, otherwise the first entry. Example: [A(type 2), B(type 1, show false), C(type
-            // 1, show true)] gives [B, C] and then C. With [A(type 2)] alone, validList is [A] and
-            // A is chosen.
-            val priceList = profileData.value?.price_list ?: emptyList()
-            val depositType1List = priceList.filter { it.deposit_type == 1 }
-            val validList = depositType1List.ifEmpty { priceList }
-            val price = validList.firstOrNull { it.first_deposit_show == true } ?: validList.firstOrNull()
-
-            if (price != null) {
-                layoutBinding.txtReceivedCoins.text = "${price.coins} Coins will be added to your wallet"
-                layoutBinding.txtCutOfferAmount.text = "${mActivity?.get()?.getString(R.string.Rs)}${price.originalPriceString}"
-                layoutBinding.txtAmount.text = "5"
-                layoutBinding.btnRecharge.text = "Recharge for ${mActivity?.get()?.getString(R.string.Rs)}${price.priceString}"
-            } else {
-                layoutBinding.txtReceivedCoins.text = "No package available" // Show fallback message
-                layoutBinding.txtCutOfferAmount.text = "" // Clear text or set a placeholder
-                layoutBinding.btnRecharge.text = "Recharge" // Set fallback button text
-            }
-
-            // Without any deposit_type 1 package the strike-through line, welcome-offer image and
-            // talk text are hidden, even though a fallback package may still be priced above.
-            if (depositType1List.isEmpty()) {
-                gone(layoutBinding.viewPriceCrossLine)
-                gone(layoutBinding.ivWelcomeOffer)
-                gone(layoutBinding.txtTalk)
-            }
+            // shownPrice is always the package currently on screen, so the recharge button pays
+            // for exactly what the user sees.
+            val binding = layoutBinding
+            var shownPrice = bindOfferPackage(binding, profileData.value)
 
             layoutBinding.btnClose.setOnClickListener {
                 dismiss()
@@ -221,6 +198,7 @@
             // amountAdd uses the GST-inclusive price when is_gst_enabled is true. With no package,
             // the user goes to AddCashActivity and the current Activity is finished.
             layoutBinding.btnRecharge.setOnClickListener {
+                val price = shownPrice
                 if (price != null) {
                     mActivity?.get()?.let {
                         val paymentIntent: Intent = Intent(it, PaymentMethodsActivity::class.java)
@@ -241,8 +219,17 @@
                 dismiss()
             }
 
-            // Must run after txtReceivedCoins has been filled above and before show().
-            coinSpan()
+            // Redraw the package whenever the profile changes, until the dialog is dismissed or the
+            // Activity is destroyed. The source is kept because profileData can be reassigned.
+            val profileSource = profileData
+            val profileObserver = Observer<UserData?> { profile ->
+                shownPrice = bindOfferPackage(binding, profile)
+            }
+            val owner = mActivity?.get()?.let { getLifecycleOwner(it) }
+            if (owner != null) {
+                profileSource.observe(owner, profileObserver)
+            }
+            setOnDismissListener { profileSource.removeObserver(profileObserver) }
             show()
         }
     }
@@ -253,8 +240,12 @@
      * fallback "No package available" has no match, so no span is added.
      */
     fun coinSpan() {
+        greyCoinsPhrase(layoutBinding)
+    }
+
+    private fun greyCoinsPhrase(binding: DailogOfferPaymentBinding) {
         mActivity?.get()?.let {
-            val input = layoutBinding.txtReceivedCoins.text.toString()
+            val input = binding.txtReceivedCoins.text.toString()
             val spannableString = SpannableString(input)
 
             val substringStart = input.indexOf("will be added to your wallet")
@@ -264,10 +255,57 @@
                 spannableString.setSpan(ForegroundColorSpan(it.getColor(R.color.gray)), substringStart, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            layoutBinding.txtReceivedCoins.text = spannableString
-            layoutBinding.txtReceivedCoins.movementMethod = LinkMovementMethod.getInstance()
-        }
-    }
+            binding.txtReceivedCoins.text = spannableString
+            binding.txtReceivedCoins.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Prefers entries with deposit_type 1 and falls back to the whole list if there are none;
+     * within that set, takes the first entry with first_deposit_show true, otherwise the first
+     * entry. Example: [A(type 2), B(type 1, show false), C(type 1, show true)] gives [B, C] and
+     * then C. With [A(type 2)] alone, A is chosen.
+     */
+    private fun chooseOfferPackage(profile: UserData?) =
+        (profile?.price_list ?: emptyList()).let { priceList ->
+            val validList = priceList.filter { it.deposit_type == 1 }.ifEmpty { priceList }
+            validList.firstOrNull { it.first_deposit_show == true } ?: validList.firstOrNull()
+        }
+
+    /**
+     * Draws the package chosen for this profile and returns it, or null when there is none. It can
+     * run repeatedly on one dialog, so every branch sets all the views that another may have changed.
+     */
+    private fun bindOfferPackage(binding: DailogOfferPaymentBinding, profile: UserData?) =
+        chooseOfferPackage(profile).also { price ->
+            if (price != null) {
+                val currency = mActivity?.get()?.getString(R.string.Rs)
+                binding.txtReceivedCoins.text = "${price.coins} Coins will be added to your wallet"
+                binding.txtCutOfferAmount.text = "${currency}${price.originalPriceString}"
+                binding.txtAmount.text = "5"
+                binding.btnRecharge.text = "Recharge for ${currency}${price.priceString}"
+            } else {
+                binding.txtReceivedCoins.text = "No package available" // Show fallback message
+                binding.txtCutOfferAmount.text = ""
+                binding.txtAmount.text = ""
+                binding.btnRecharge.text = "Recharge" // Set fallback button text
+            }
+
+            // The strike-through line, welcome-offer image and talk text belong to deposit_type 1
+            // packages only, even though a fallback package may still be priced above.
+            if (price?.deposit_type == 1) {
+                binding.viewPriceCrossLine.visibility = View.VISIBLE
+                binding.ivWelcomeOffer.visibility = View.VISIBLE
+                binding.txtTalk.visibility = View.VISIBLE
+            } else {
+                gone(binding.viewPriceCrossLine)
+                gone(binding.ivWelcomeOffer)
+                gone(binding.txtTalk)
+            }
+
+            // Setting the coins text drops the earlier span, so it is applied on every draw.
+            greyCoinsPhrase(binding)
+        }
 
     /**
      * Opens the login/sign-up screen and then finishes the current Activity.
